The gift-count popup builds each row through this binding, and every caller then fills in the label, the selected state and the enabled state by hand on the text view. Nothing records which count a row stands for. A click handler that gets only the tapped view has to parse the label text back into a number, and a row over the allowed maximum is disabled only on its label, not on the row itself. The binding should show a count and its state in one step. It should also let anyone holding a row, or a view inside it, read that count back reliably.

Today the binding only inflates ludo_pop_gift_count_item, finds tv_count and pairs it with the LinearLayout root. Everything about what a row means sits with the caller. The popup sets tvCount.text to count.toString(), sets tvCount.isSelected when the count equals the selected one, and sets tvCount.isEnabled when the count does not exceed the maximum. Once that is done, the number exists only as display text. The root's enabled state is never touched.

That causes two problems. First, any code that reacts to a tap has to recover the count from the label. That is fragile: it depends on the label always being a plain decimal number. Second, disabling only the label leaves the LinearLayout root enabled. If the popup attaches its click listener to the row rather than the text view, which is probably how a whole-row tap target is wired, a row over the maximum still fires its listener.

I want one method on the binding, setCount(count, selected, enabled). It writes Integer.toString(count) into tvCount, which is the same text Kotlin's Int.toString produces today. It sets selected and enabled on tvCount, and it also sets enabled on rootView. The count goes in as a keyed tag on tvCount under R.id.tv_count. That id is a real resource id, so it meets the rule for keyed tags and cannot clash with any other tag key the app uses. getCount() reads the tag back and returns NO_COUNT, which is -1, when no count was ever stored.

I could keep the count in a plain int field on the binding instead of a tag. That would be simpler, but click listeners usually get a View, not the binding. A second binding created later with bind over the same row would also start empty. Keeping the value on the view means the row carries its own count. For that reason I also add a static countOf(View). It accepts either the row root or tv_count itself. If the view's id is tv_count it reads the tag directly. Otherwise it looks the child up with ViewBindings.findChildViewById, the same lookup bind already uses. If it finds nothing, or the tag is not an Integer, it returns NO_COUNT and does not throw. A listener can then ignore foreign views without a try block. getCount() simply delegates to countOf(tvCount), so the two paths cannot drift apart.

Negative counts are rejected with IllegalArgumentException. A gift count below zero makes no sense, and accepting -1 would make it impossible to tell "never set" from a stored value. Zero is allowed, because nothing about the row forbids it.

Take a row built with inflate and then setCount(10, true, true). The label reads "10", tvCount is selected and enabled, the root is enabled, getCount() returns 10, and countOf on either the root or the label returns 10. Now take setCount(99, false, false) with a maximum of 50. The label reads "99", and both tvCount and rootView are disabled, so a click listener on the row no longer performs. Today, with the caller's three assignments, the label is disabled but the root stays enabled, and nothing would give back 99 except parsing "99". A row that has only been inflated and never given a count returns NO_COUNT from getCount().

The existing surface stays as it is. inflate, bind, the missing-id NullPointerException with its message, and the public fields are all unchanged. The popup's current assignments keep compiling and doing what they do now. It can move to setCount whenever convenient. The header comment needs a sentence about the new behaviour, since it currently describes only inflation and binding. No new import is required: View, TextView and ViewBindings are already imported.

A test should pin down several things. setCount puts the decimal text and both state flags on tvCount and the enabled flag on the root. getCount and countOf agree for the root and for tv_count. A fresh row, and a view without a tv_count child, give NO_COUNT. A negative count throws before anything on the row changes. Rebinding an already populated row with bind returns the same count through the new binding's getCount.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the gift-count popup. inflate creates the row and calls bind, which requires
  * the tv_count text view and pairs it with the LinearLayout root. If tv_count is missing, it
- * throws an exception naming that id.
+ * throws an exception naming that id. setCount shows a count with its selected and enabled
+ * state and stores the number on tv_count, so getCount, or countOf on the row or its label,
+ * can read it back without parsing the text.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,9 @@
     @NonNull
     public final TextView tvCount;
 
+    /** Returned by getCount and countOf when no count has been stored on the row. */
+    public static final int NO_COUNT = -1;
+
     public PopGiftCountItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCount) {
         this.rootView = rootView;
         this.tvCount = tvCount;
@@ -34,6 +39,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count in the row and stores it on tv_count. The label is marked selected when
+     * selected is true. When enabled is false both the label and the root are disabled, so a
+     * click listener on the whole row does not fire either.
+     */
+    public void setCount(int count, boolean selected, boolean enabled) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Gift count must not be negative: " + count);
+        }
+        tvCount.setText(Integer.toString(count));
+        tvCount.setTag(R.id.tv_count, count);
+        tvCount.setSelected(selected);
+        tvCount.setEnabled(enabled);
+        rootView.setEnabled(enabled);
+    }
+
+    /** Returns the count last passed to setCount for this row, or NO_COUNT if none was. */
+    public int getCount() {
+        return countOf(tvCount);
     }
 
     @NonNull
@@ -73,4 +99,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the count stored by setCount, given either the row root or the tv_count view
+     * itself, as a click listener receives it. Returns NO_COUNT when the view has no tv_count
+     * or no count was stored.
+     */
+    public static int countOf(@NonNull View row) {
+        View tvCount;
+        if (row.getId() == R.id.tv_count) {
+            tvCount = row;
+        } else {
+            tvCount = ViewBindings.findChildViewById(row, R.id.tv_count);
+        }
+        if (tvCount == null) {
+            return NO_COUNT;
+        }
+        Object tag = tvCount.getTag(R.id.tv_count);
+        return tag instanceof Integer ? (Integer) tag : NO_COUNT;
+    }
 }
